When an AvatarLiveRoomMusicResponse is recreated from a Parcel that is cut short or no longer lines up with what was written, the read does not fail. It quietly yields a music entry with null or made-up values for piaLiveRoomMusicId and musicType, and the trouble only surfaces later, far from its cause. Reading such a Parcel should stop with Android's usual bad-parcel exception, with a message that says which numeric field could not be read and why. Well-formed Parcels, null fields included, must read back exactly as today, and the written layout must not change.

The Parcel constructor decides whether each numeric field is null by testing in.readByte() == 0. Zero means null, and anything else falls into the else branch, which calls readLong for piaLiveRoomMusicId or readInt for musicType. The writing side only ever puts 0 or 1 there, so the reader accepts 254 byte values that no correct writer produces. Each of those is a clear sign that the read position has drifted, and today the sign is thrown away.

The second gap is the end of the data. Parcel does not throw when its primitive reads run past the end; they return zero, and readString returns null. A zero presence byte is precisely how this class spells null, so an exhausted Parcel looks like a perfectly valid entry whose fields all happen to be null. Likewise, a presence byte of 1 with nothing behind it turns into an id or a type of 0, which looks like real data.

An easy way to hit this is to write an entry with id 5 and pass the same Parcel to CREATOR without rewinding it. Under the present lines the constructor finds nothing left, reads 0 for both presence bytes and null for the strings, and hands back an empty entry without complaint. With the new check the first read throws a BadParcelableException saying that the Parcel ended, at which position, before the presence byte of piaLiveRoomMusicId. That message points straight at the missing rewind.

The other example is drift. Suppose the strings before musicType were read out of step and the byte found in front of it is 7. At present 7 is not 0, so readInt runs and musicType takes whatever int comes next. With the new check the read stops, and the message gives the field name, the position, the value 7 and the fact that 0 or 1 was expected. The position matters because a layout mistake is normally tracked down by counting offsets through the Parcel.

I want one private helper that both numeric fields go through, rather than two inline copies of the same three conditions. It takes the field name for the message and the size of the value, because the two fields differ only in that: eight bytes for the Long and four for the Integer. It notes the position before reading, checks that something is left, reads the byte, and, if the byte says a value follows, checks that enough bytes remain for it. The constructor keeps its if and else shape, so the null handling still reads as it does now.

For the exception type, BadParcelableException is what the platform itself uses for a Parcel it cannot unmarshal, and it is unchecked, so the constructor and CREATOR keep their signatures. An IllegalStateException would work mechanically but would slip past any code that already handles bad parcels by type. Falling back to null on a strange byte is the other option the code suggests, and I reject it: the position is already wrong by then, and everything read afterwards would be wrong too.

The writing side should share the two marker values with the reader. It currently spells them as (byte) 0 and (byte) 1, and once the reader insists on exactly those values, a change on one side alone would make every entry with a value unreadable. Two named constants with the values 0 and 1 remove that risk, and the bytes written stay identical, as does their order. The comment that gives the example of an id of 5 with a null musicType therefore remains correct.

The check has limits that I should keep in mind. The four strings carry no marker, so swapping musicName and authorName on one side still goes unnoticed, and the constructor's existing warning about that stays true. A drifted read may also land on a 0 or 1 by chance. And when the entry sits inside a larger Parcel, the remaining bytes include whatever the enclosing object wrote after it, so the size check only fires when the whole Parcel runs out. Still, the marker before musicType follows all the strings, so it catches much of what goes wrong among them.

Callers with sound data should notice nothing. Entity_ModellingRoomModifyMusic restores its music through readParcelable, which ends up in CREATOR, so a broken Parcel now raises the exception there instead of delivering a half-empty entry to the screen. Whether any code catches runtime exceptions around that call still has to be checked, but failing at that point is the intent.

Tests should pin down the round trip first: both numeric fields set, both null, and one of each, with all six values compared. Then come the failures: an unrewound Parcel, a first marker of 7, and a marker of 1 with no long behind it, each expecting BadParcelableException with piaLiveRoomMusicId in the message. A hand-built Parcel with a valid id, four strings and a bad last marker should name musicType instead. These need a real or simulated Parcel, since the plain stub classes do not store anything.

@@ -3,10 +3,13 @@
  * cover URL and file URL strings, and an Integer type. writeToParcel writes the id, then the four
  * strings, then the type. The Parcel constructor, which CREATOR uses, reads them back in the same
  * order. The two numeric fields carry a presence byte so that null survives, while the strings
- * rely on writeString and readString, which handle null themselves.
+ * rely on writeString and readString, which handle null themselves. A presence byte other than 0
+ * or 1, or a Parcel that ends before a numeric field is complete, is reported with a
+ * BadParcelableException that names the field.
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,15 +21,23 @@
     private String musicUrl;            //音乐文件地址
     private Integer musicType;          //音乐类型
 
+    /**
+     * Presence byte values, shared by the reading and the writing side so that they cannot drift.
+     */
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
+
     public AvatarLiveRoomMusicResponse() {
     }
 
     /**
      * Reads must follow the write order exactly. Swapping musicName and authorName on one side
      * only, for example, would silently swap their values rather than fail.
+     *
+     * @throws BadParcelableException if a numeric field is cut off or its presence byte is invalid
      */
     protected AvatarLiveRoomMusicResponse(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "piaLiveRoomMusicId", Long.SIZE / Byte.SIZE)) {
             piaLiveRoomMusicId = null;
         } else {
             piaLiveRoomMusicId = in.readLong();
@@ -35,11 +46,39 @@
         authorName = in.readString();
         musicCover = in.readString();
         musicUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "musicType", Integer.SIZE / Byte.SIZE)) {
             musicType = null;
         } else {
             musicType = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte in front of a numeric field and tells whether a value follows it.
+     * Parcel returns zeros past its end instead of failing, so the remaining size is checked here.
+     *
+     * @param fieldName the field the byte belongs to, used in the error message
+     * @param valueSize the number of bytes the value takes up when it is present
+     */
+    private static boolean readPresence(Parcel in, String fieldName, int valueSize) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + position
+                    + " before the presence byte of " + fieldName);
+        }
+        byte presence = in.readByte();
+        if (presence == FIELD_ABSENT) {
+            return false;
+        }
+        if (presence != FIELD_PRESENT) {
+            throw new BadParcelableException("Presence byte of " + fieldName + " at position "
+                    + position + " is " + presence + ", expected 0 or 1");
+        }
+        if (in.dataAvail() < valueSize) {
+            throw new BadParcelableException("Parcel ended before the value of " + fieldName
+                    + ", " + valueSize + " bytes needed but " + in.dataAvail() + " left");
+        }
+        return true;
     }
 
     /**
@@ -67,9 +106,9 @@
         // Example: an id of 5 with musicType null writes byte 1 and long 5 first, then the four
         // strings, then a single byte 0 with no int after it.
         if (piaLiveRoomMusicId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FIELD_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FIELD_PRESENT);
             dest.writeLong(piaLiveRoomMusicId);
         }
         dest.writeString(musicName);
@@ -77,9 +116,9 @@
         dest.writeString(musicCover);
         dest.writeString(musicUrl);
         if (musicType == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FIELD_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FIELD_PRESENT);
             dest.writeInt(musicType);
         }
     }
